When a response tagged 1 arrives, the scan detail screen opens the running session screen with extras for the store and its image, but both are always null. Nothing in the screen ever fills them from the scanned card. The session screen therefore starts without the card's name or picture, even though this screen has just shown both. The card title and card image from the scan should reach the running session screen. The screen should read what it forwards from the card once, when it binds the card, rather than looking into the scan result in scattered places. The extras for the header image and the address have no source in the scan data and stay null.

The screen reads a parcelable QRScanResult from the "result" extra in getDataFromScan and binds it to the views. The card title goes into both the toolbar and tv_store, the card image goes into iv_showImg through Glide, and the price is shown as a per-visit text. The label list becomes horizontal chips. Separately, the fields store, img and address exist only to be put into the intent for RunningDetailActivity in the tagged-1 branch of getSuccess, and header goes into that intent and into the Glide load for iv_header. In the current lines none of them is ever assigned. header and address are initialised to null, store and img are declared without a value, and nothing in getDataFromScan writes to them. The tagged-1 handoff therefore always sends "store" = null and "img" = null, alongside "header" = null and "address" = null.

That is the real gap. The card's title and image are on screen, yet the running session screen gets neither. The cause is simple: getDataFromScan reads the title and image straight from mResult.getData() into the views and never keeps them. The handoff code reads from fields that nobody fills.

The fix is to have getDataFromScan take the card once into a local data, and to assign store from data.getTitle() and img from data.getImg() before binding the views. The views then bind from those same values: toolBar and tv_store get store, and Glide loads img. What the screen shows and what it forwards cannot drift apart. getTitle already goes into setText and the toolbar title, and getImg already goes into Glide's load with asBitmap, so both are probably plain strings and fit the existing String fields.

I also consider having getSuccess reach into mResult directly when it builds the intent. That would fix the nulls too, but it would leave store and img as dead fields and spread more calls to mResult.getData() around the class. The fields exist because the handoff was meant to read from them, so filling them is the smaller and more honest change.

header and address have no counterpart among the getters this screen uses: title, image, price, labels, id and card_info_id. I will not invent a source for them. They keep sending null, and I document that on the fields so the next reader does not look for an assignment that does not exist. The Glide call for iv_header keeps loading header and still falls back to the pic_headportrait error image, so its existing comment stays true.

The tagged-1 branch is long and mixes two jobs: reading the session fields out of the JSON, and building the navigation intent. I move the intent building into its own method, openRunningDetail, which takes the start time, count, minimum charge, state and session id. It puts the same extras in the same order, sets the action "detail", starts the activity and finishes this one. The branch keeps the JSON reads and the MyApplication.sportId assignment with both log lines. That gives one place where the running session screen's extras are defined, and its doc comment can say plainly which ones come from the card.

In that branch the local id currently shadows the field id, and the file's own comment points this out. Now that the JSON value is passed into a method, I rename the local to sessionId. The shadowing disappears and the comment that describes it has to go. The extra key stays "id", the log tags and messages stay the same, and MyApplication.sportId still receives the same string.

The payment path reads the labels again on every tap of btn_start. It checks for a non-null, non-empty label list and then loops to find a label named 游泳, adding swim=1 at the first match. This is the same kind of scattered reading of the card. I fold it into the binding step: getDataFromScan computes a boolean once through a small isSwimCard helper that keeps the original null and size check and the same equals test. The click handler then only asks that flag. The labels cannot change after binding, because mResult is read once in doBusiness, so the result is identical. With no labels, or a null list, the flag is false and the extra stays absent, exactly as now. PayPayActivity still gets the card's getId() under "id", and the shop list still gets card_info_id. Those two lines do not move.

The label adapter now takes data.getCard_label_quan() instead of mResult.getData().getCard_label_quan(). This is the same list, only read through the local. The layout manager and the 15 dp item decoration are untouched.

Here is an example. Take a scanned card titled "城东馆" with an image URL and a single label 游泳. Today, tapping start sends swim=1 to PayPayActivity, and a tagged-1 response later opens RunningDetailActivity with store null and img null. After the change, the payment intent still carries swim=1. The running session intent carries store "城东馆" and img set to that URL, while header and address stay null. Now take a card with an empty label list. Today and after the change, no swim extra is added, and the title and image are forwarded under the new lines.

For ordering, doBusiness runs getDataFromScan before any click can happen, as the file's header notes. A tagged-1 response is probably triggered by a request made after the screen is bound, so store, img and the swim flag are set by the time anything reads them. If a response ever arrived before binding, the old behaviour of forwarding nulls would simply remain for that case. The existing requirement that "result" is present is unchanged: getDataFromScan still dereferences mResult right away, as it does today.

Callers are unaffected. MyCaptureActivity starts this screen with a bundle, and a test opens it from an intent. Neither touches the fields or methods involved, and no public signature changes. The extra keys sent to RunningDetailActivity and PayPayActivity stay the same. The only visible difference is that "store" and "img" now carry real values instead of null. The file header's description of the tagged-1 path gains a mention of the forwarded card title and image, and the field comments explain where each forwarded value comes from.

A test should pin this down. It can open the screen with a QRScanResult whose title and image are known, deliver a tagged-1 response through getSuccess with a JSON object holding start_time, times, min_money, state and id, and check the started intent. It should have action "detail", store equal to the title, img equal to the image, header and address null, and id equal to the session id. It should also check MyApplication.sportId. A second case should tap btn_start with a 游泳 label and with no labels, and confirm that swim=1 is present in the first and absent in the second.

@@ -3,7 +3,8 @@
  * as a parcelable QRScanResult under the extra "result" and is kept in mResult. The click handler
  * reads mResult later, so doBusiness must have run before any click. From this screen the user can
  * open the shops that accept the card, start paying or read the fee notes. A response tagged 1
- * instead records the session id and moves on to the running session screen.
+ * instead records the session id and moves on to the running session screen, handing it the
+ * scanned card's title and image.
  */
 package com.fenrebex.cracksoundfit.ui_main;
 
@@ -37,8 +38,16 @@
     private String id, img;
     private CircleImageView iv_header;
     private ImageView iv_showImg;
+    /**
+     * Address and header image handed to the running session screen. The scan result carries
+     * neither, so both are forwarded as null.
+     */
     private String address = null;
     private String header = null;
+    /**
+     * Card title from the scan result. It is forwarded to the running session screen together
+     * with img, which holds the card image from the scan result.
+     */
     private String store;
     private RecyclerView mRecyclerView;
     private TextView mCanUseShop;
@@ -47,6 +56,10 @@
      * the "result" extra.
      */
     private QRScanResult mResult;
+    /**
+     * Whether the scanned card carries the 游泳 label, worked out once when the card is bound.
+     */
+    private boolean mSwimCard;
 
     @Override
     public int bindLayout() {
@@ -85,17 +98,23 @@
     private void getDataFromScan() {
         Log.v("this", "getDataFromScan");
         mResult = getIntent().getParcelableExtra("result");
+        QRScanResult.DataBean data = mResult.getData();
+        // Keep what the running session screen and the payment screen need from the card, so
+        // the later handlers read it from here and the views show the same values.
+        store = data.getTitle();
+        img = data.getImg();
+        mSwimCard = isSwimCard(data);
         // The card title is used both as the toolbar title and as the store text.
-        toolBar(R.mipmap.fanhui, mResult.getData().getTitle(), -1);
+        toolBar(R.mipmap.fanhui, store, -1);
         // header holds null here, so Glide shows the pic_headportrait error image.
         Glide.with(this).load(header).error(R.mipmap.pic_headportrait).into(iv_header);
-        Glide.with(this).load(mResult.getData().getImg()).asBitmap().into(iv_showImg);
-        tv_store.setText(mResult.getData().getTitle());
+        Glide.with(this).load(img).asBitmap().into(iv_showImg);
+        tv_store.setText(store);
         // The price is shown per visit; for example, 30 becomes "30元/次".
-        tv_price.setText(mResult.getData().getPrice_money() + "元/次");
+        tv_price.setText(data.getPrice_money() + "元/次");
 
         // One horizontal chip per card label, each showing its label name.
-        BaseRecyclerAdapter<QRScanResult.DataBean.CardLabelQuanBean> adapter = new BaseRecyclerAdapter<QRScanResult.DataBean.CardLabelQuanBean>(ScanDetailActivity.this, mResult.getData().getCard_label_quan(), R.layout.item_gymscaninfo_mark) {
+        BaseRecyclerAdapter<QRScanResult.DataBean.CardLabelQuanBean> adapter = new BaseRecyclerAdapter<QRScanResult.DataBean.CardLabelQuanBean>(ScanDetailActivity.this, data.getCard_label_quan(), R.layout.item_gymscaninfo_mark) {
             @Override
             public void convert(BaseRecyclerHolder holder, QRScanResult.DataBean.CardLabelQuanBean item, int position, boolean isScrolling) {
                 holder.setText(R.id.markText, item.getCard_label_quan_name());
@@ -108,6 +127,21 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, DensityUtil.dip2px(ScanDetailActivity.this, 15)));
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Whether any of the card's labels is named 游泳. The check stops at the first match, and a
+     * card with no labels is not a swim card.
+     */
+    private boolean isSwimCard(QRScanResult.DataBean data) {
+        if (data.getCard_label_quan() != null && data.getCard_label_quan().size() > 0) {
+            for (QRScanResult.DataBean.CardLabelQuanBean cardLabelQuanBean : data.getCard_label_quan()) {
+                if ("游泳".equals(cardLabelQuanBean.getCard_label_quan_name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,36 +151,43 @@
         switch (what) {
             // Response tagged 1 reads the session's start time, count, minimum charge, state and
             // id, and stores the id globally in MyApplication.sportId. It then opens the running
-            // detail screen with action "detail" and finishes this screen, so back does not return
-            // here.
+            // detail screen for that session.
             case 1:
                 String startTime = jsonObeject.getString("start_time");
                 String times = jsonObeject.getString("times");
                 String price = jsonObeject.getString("min_money");
                 String state = jsonObeject.getString("state");
-                // This local id shadows the field of the same name, and the field itself is left
-                // unchanged.
-                String id = jsonObeject.getString("id");
-                Log.e("start", "getSuccess: " + id);
-                MyApplication.sportId = id;
-                Log.e("2222", "getSuccess: " + id);
-
-                Intent intent = new Intent(this, RunningDetailActivity.class);
-                intent.putExtra("startTime", startTime);
-                intent.putExtra("state", state);
-                intent.putExtra("price", price);
-                intent.putExtra("times", times);
-                intent.putExtra("id", id);
-                intent.putExtra("header", header);
-                intent.putExtra("address", address);
-                intent.putExtra("store", store);
-                intent.putExtra("img", img);
-                intent.setAction("detail");
-                startActivity(intent);
-                finish();
+                String sessionId = jsonObeject.getString("id");
+                Log.e("start", "getSuccess: " + sessionId);
+                MyApplication.sportId = sessionId;
+                Log.e("2222", "getSuccess: " + sessionId);
+
+                openRunningDetail(startTime, times, price, state, sessionId);
                 break;
 
         }
+    }
+
+    /**
+     * Opens the running detail screen with action "detail" and finishes this screen, so back does
+     * not return here. Besides the session values it hands over the scanned card's title as
+     * "store" and its image as "img"; "header" and "address" have no source in the scan result and
+     * stay null.
+     */
+    private void openRunningDetail(String startTime, String times, String price, String state, String sessionId) {
+        Intent intent = new Intent(this, RunningDetailActivity.class);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("state", state);
+        intent.putExtra("price", price);
+        intent.putExtra("times", times);
+        intent.putExtra("id", sessionId);
+        intent.putExtra("header", header);
+        intent.putExtra("address", address);
+        intent.putExtra("store", store);
+        intent.putExtra("img", img);
+        intent.setAction("detail");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -159,15 +200,10 @@
                 break;
             case R.id.btn_start:
                 Intent intent = new Intent(this, PayPayActivity.class);
-                // Any label named 游泳 adds swim=1 to the payment intent. The loop stops at the
-                // first match, and with no labels the extra is absent.
-                if (mResult.getData().getCard_label_quan() != null && mResult.getData().getCard_label_quan().size() > 0) {
-                    for (QRScanResult.DataBean.CardLabelQuanBean cardLabelQuanBean : mResult.getData().getCard_label_quan()) {
-                        if ("游泳".equals(cardLabelQuanBean.getCard_label_quan_name())) {
-                            intent.putExtra("swim", 1);
-                            break;
-                        }
-                    }
+                // A card with a label named 游泳 adds swim=1 to the payment intent; with no such
+                // label the extra is absent.
+                if (mSwimCard) {
+                    intent.putExtra("swim", 1);
                 }
                 // PayPayActivity receives the scanned card's id, while the shop list receives
                 // card_info_id instead.
